When building the share card runs short of memory, the popup shows "内存不足，请稍后再试" (not enough memory, try again later), but the share goes ahead anyway with a missing thumbnail. The popup then closes. All share buttons were disabled when the user tapped, so there is no way to try again as the message suggests.

On that failure nothing should be sent to the chosen platform. The popup should stay open with its share buttons usable again, so the user can retry. Successful shares should behave exactly as they do now.

Every share button in onClick follows the same path. It calls closeButton, which makes all eight share buttons unclickable. It then posts a runnable one second later that calls getEntity, hands the result to a platform class and calls dismiss. getEntity captures share_pic, compresses it and derives shareThumbRaw with ShareBitmapUtil.imageZoom. When that thumbnail comes back null, getEntity posts the low-memory toast and still returns the entity. Each runnable sends it and dismisses the popup.

So the toast tells the user to try later, while the code has already sent an incomplete entity and closed the popup. Sending with a null thumbnail probably either fails inside the platform or produces a share without a preview. In both cases the user has no second attempt in the same popup. The closeButton javadoc says nothing re-enables the buttons, because every share path ends in dismiss. That assumption is exactly what breaks once a path is allowed to end without dismissing.

I want the failure to be visible to the callers, so getEntity should return null after posting the toast instead of the half-built entity. The thumbnail check stays the only failure condition. Null is the cheapest signal here, and every caller already stores or passes the result right away. An exception would force a try/catch into eight anonymous runnables. Having each runnable inspect shareThumbRaw itself would copy the low-memory rule into eight places.

Each runnable then checks the entity before it sends. On null it calls a new private openButton and returns, so neither the send nor dismiss runs. openButton sets the same eight buttons that closeButton disables back to clickable. The close button is untouched by both. The javadoc on closeButton and the summary comment at the top of onClick both describe the old "always dismiss" behaviour, so I have to correct them.

The NGA and tieba cases need care because they call getEntity twice: once for the album copy and once for the platform. I keep that order: capture, check, save to album, then capture, check, send to the platform. Capturing both up front would hold two bitmaps at once, which is the worst choice when memory is the problem. The catch is that when only the second capture fails, the album copy is already saved and the popup stays open. A retry would save it again. I accept that, since a duplicate album picture costs far less than silently losing the platform share. The wechat and yixin cases assign the entity field, and sendTo is set on it right after. The check has to come before that assignment to sendTo, or it would throw a NullPointerException.

Take a normal run where imageZoom returns a bitmap. getEntity returns the entity as before, no runnable takes the new branch, and the send, dismiss and toast order stay unchanged. Now take a run where imageZoom returns null on the wechat button. Today the user sees the low-memory toast while WechatSharePlatform receives an entity with shareThumbRaw null and sendTo FRIEND, and the popup closes. With the fix the same toast shows, WechatSharePlatform is never constructed, the eight share buttons become clickable again and the popup stays on screen. On the NGA button with the second capture failing, the album copy is saved, NGASharePlatform is not called and the popup stays open.

Some behaviour stays as it is. The toast is still posted through runOnUiThread. The yixin case still shows its compressing toast inside the runnable. Close still dismisses at once. If close is tapped during the one-second wait, the pending runnable still runs as today. That is a separate concern, and this task does not ask for it.

A test should use a share_pic state where imageZoom yields null. It should assert that no platform send happens, that the popup is still showing and that every share button is clickable afterwards. A second test should check that with a valid thumbnail each button sends once, with the same sendTo as now, and dismisses. For NGA and tieba it should also pin down that the album send comes before the platform send.

@@ -271,6 +271,8 @@
         // Close dismisses at once. Each share case first calls closeButton so further share taps
         // are ignored. It then posts a runnable one second later on a Handler tied to the calling
         // thread's looper, and that runnable builds the entity, sends it and dismisses the popup.
+        // When getEntity reports low memory by returning null, the runnable sends nothing, calls
+        // openButton and keeps the popup open so the user can try again.
         switch (v.getId()) {
         case R.id.close:
             dismiss();
@@ -283,7 +285,12 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    new AlbumSharePlatform(context, getEntity()).send();
+                    ShareEntity albumEntity = getEntity();
+                    if (albumEntity == null) {
+                        openButton();
+                        return;
+                    }
+                    new AlbumSharePlatform(context, albumEntity).send();
                     dismiss();
                 }
             }, 1000);
@@ -295,6 +302,10 @@
                 @Override
                 public void run() {
                     entity = getEntity();
+                    if (entity == null) {
+                        openButton();
+                        return;
+                    }
                     // FRIEND and CIRCLE pick the destination within the same platform class; the
                     // wechatfriend button uses CIRCLE and the wechat button uses FRIEND.
                     entity.sendTo = SendTo.FRIEND;
@@ -312,6 +323,10 @@
                     // A fresh entity is built per send, so the snapshot reflects the card as it
                     // looks when the runnable runs.
                     entity = getEntity();
+                    if (entity == null) {
+                        openButton();
+                        return;
+                    }
                     entity.sendTo = SendTo.CIRCLE;
                     new WechatSharePlatform(context, entity).send();
                     dismiss();
@@ -328,8 +343,18 @@
                 public void run() {
                     // Two sends: the album copy first, then the platform; getEntity runs once for
                     // each, so the view is captured and compressed twice.
-                    new AlbumSharePlatform(context, getEntity()).send();
-                    new NGASharePlatform(context, getEntity()).send();
+                    ShareEntity albumEntity = getEntity();
+                    if (albumEntity == null) {
+                        openButton();
+                        return;
+                    }
+                    new AlbumSharePlatform(context, albumEntity).send();
+                    ShareEntity ngaEntity = getEntity();
+                    if (ngaEntity == null) {
+                        openButton();
+                        return;
+                    }
+                    new NGASharePlatform(context, ngaEntity).send();
                     dismiss();
                 }
             }, 1000);
@@ -340,7 +365,12 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    new SinaSharePlatform(context, getEntity()).send();
+                    ShareEntity sinaEntity = getEntity();
+                    if (sinaEntity == null) {
+                        openButton();
+                        return;
+                    }
+                    new SinaSharePlatform(context, sinaEntity).send();
                     dismiss();
                 }
             }, 1000);
@@ -351,10 +381,20 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    new AlbumSharePlatform(context, getEntity()).send();
+                    ShareEntity albumEntity = getEntity();
+                    if (albumEntity == null) {
+                        openButton();
+                        return;
+                    }
+                    new AlbumSharePlatform(context, albumEntity).send();
                     // Same pattern as the NGA case: album save first, then the platform send, each
                     // with its own entity.
-                    new BaiduTiebaSharePlatform(context, getEntity()).send();
+                    ShareEntity tiebaEntity = getEntity();
+                    if (tiebaEntity == null) {
+                        openButton();
+                        return;
+                    }
+                    new BaiduTiebaSharePlatform(context, tiebaEntity).send();
                     dismiss();
                 }
             }, 1000);
@@ -368,6 +408,10 @@
                     // one-second wait.
                     Toast.makeText(context, "正在压缩图片，请稍后。。。", Toast.LENGTH_SHORT).show();
                     entity = getEntity();
+                    if (entity == null) {
+                        openButton();
+                        return;
+                    }
                     entity.sendTo = SendTo.CIRCLE;
                     new YixinSharePlatform(context, entity).send();
                     dismiss();
@@ -381,6 +425,10 @@
                 @Override
                 public void run() {
                     entity = getEntity();
+                    if (entity == null) {
+                        openButton();
+                        return;
+                    }
                     entity.sendTo = SendTo.FRIEND;
                     new YixinSharePlatform(context, entity).send();
                     dismiss();
@@ -397,7 +445,8 @@
 
     /**
      * Disables the eight share buttons while leaving close clickable so the popup can still be
-     * dismissed; nothing re-enables them, since every share path ends by dismissing the popup.
+     * dismissed; openButton re-enables them when a share fails to build its entity and the popup
+     * stays open.
      */
     private void closeButton() {
         sharewechat.setClickable(false);
@@ -408,6 +457,20 @@
         sharetieba.setClickable(false);
         sharelocal.setClickable(false);
         shareweibo.setClickable(false);
+    }
+
+    /**
+     * Makes the eight share buttons clickable again after a share was abandoned for low memory.
+     */
+    private void openButton() {
+        sharewechat.setClickable(true);
+        sharewechatfriend.setClickable(true);
+        shareyixin.setClickable(true);
+        shareyixinfriend.setClickable(true);
+        sharenga.setClickable(true);
+        sharetieba.setClickable(true);
+        sharelocal.setClickable(true);
+        shareweibo.setClickable(true);
     }
 
     /**
@@ -438,15 +501,15 @@
         entity.shareThumbRaw = ShareBitmapUtil.imageZoom(src_bitmap, 15);
         if (entity.shareThumbRaw == null) {
             // Posted through runOnUiThread so the toast shows on the UI thread whatever thread
-            // calls this; the entity is still returned with a null thumbnail and the caller sends
-            // it anyway.
+            // calls this; null is returned so the caller sends nothing and re-enables the share
+            // buttons for another try.
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(context, "内存不足，请稍后再试", Toast.LENGTH_LONG).show();
                 }
             });
-
+            return null;
         }
         return entity;
     }
